Tapping an article image that has a gallery link crashes the app when nothing on the device can open that link, and the tap is never reported to the article host. The tap should survive this: it should still be reported, the reader should get the in-app gallery viewer where one can be opened, and the unusable link should leave a trace for diagnosis.

When a connected reader taps an image whose scheme and galleryId are both set, onChildClicked builds an ACTION_VIEW intent from those two values and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing here catches it. The exception leaves the method, most likely taking the app down. It also skips everything after it: onCommentCountForCapi is never called, although its comment promises a report on every online tap, and the viewer branch is never reached.

I want to treat an unhandled link as an ordinary outcome of the tap. Catching ActivityNotFoundException around that one startActivity call is the narrowest way to do it. Asking the package manager beforehand is the other obvious route, but on recent Android versions package visibility rules can hide an app that would have opened the link, so working links could be refused. Catching a broader exception type would hide unrelated mistakes, so I leave those to surface as they do now. The warning carries the full link and the exception, because a wrong scheme would otherwise become hard to spot once the crash is gone.

Swallowing the exception alone would leave a dead tap, since the viewer only opens when galleryId is null. A local boolean that records the failure lets the viewer condition accept that case too. Clearing galleryId instead would be shorter, but it would change the row for good, and a later tap should try the link again in case a handler has been installed meanwhile. The viewer shows the images the row holds, which may not match the linked gallery exactly, but that is a better result than nothing. ArticleFragment hands its galleryImages to image rows through setImages, so the list is probably filled by the time of the tap. If createIntent returns null, the existing check still applies and no screen opens.

Take scheme "demo", galleryId "42" and an image position of 3, with no app registered for that scheme. Today the tap throws on demo://gallery/42 and the host hears nothing. Afterwards the link is logged, the host receives the image id with "image", and the viewer starts at position 3 provided createIntent gives an intent. If an app does handle demo, the link opens, the boolean stays false and the viewer stays closed, as now. A row with galleryId "42" and no scheme never attempts a link, so it still opens neither screen.

A test should use a context whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, then check that nothing escapes, that the host is called once, and that the viewer intent is started. A second case with a handled link should check that only the link is started. The comment above the viewer condition has to mention the fallback, since it currently says a gallery id always rules the viewer out.

@@ -7,6 +7,7 @@
  */
 package com.sylavel.api.article.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,9 +148,19 @@
     public void onChildClicked(ArticleRow row, View view) {
         // Taps while offline are ignored entirely.
         if (NetworkUtils.isConnected(context)) {
+            boolean galleryLinkFailed = false;
             if ((scheme != null) && (galleryId != null)) {
-                final Intent galleryPlayListIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s://gallery/%s", scheme, galleryId)));
-                context.startActivity(galleryPlayListIntent);
+                final Uri galleryUri = Uri.parse(String.format("%s://gallery/%s", scheme, galleryId));
+                final Intent galleryPlayListIntent = new Intent(Intent.ACTION_VIEW, galleryUri);
+                try {
+                    context.startActivity(galleryPlayListIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link. The tap is still reported below and
+                    // the viewer takes the place of the deep link. The gallery id is kept, so the
+                    // next tap tries the link again.
+                    Log.w("ImageRow", "No activity can open gallery link " + galleryUri, e);
+                    galleryLinkFailed = true;
+                }
             }
             if (articleHost != null) {
                 // Reports the tapped image's id with the "image" type on every online tap, whether
@@ -156,9 +168,11 @@
                 articleHost.onCommentCountForCapi(String.valueOf(image.getId()), "image");
             }
             if (row instanceof ImageRow) {
-                // Skipped when a gallery id is set, so a row opens either the deep link or the
-                // viewer but never both. With a gallery id and no scheme, neither opens.
-                if (GalleryActivity.createIntent(context, images, getImagePosition()) != null && galleryId == null) {
+                // Skipped when a gallery id is set, unless its deep link could not be opened, so a
+                // row opens either the deep link or the viewer but never both. With a gallery id
+                // and no scheme, neither opens.
+                if (GalleryActivity.createIntent(context, images, getImagePosition()) != null
+                        && (galleryId == null || galleryLinkFailed)) {
                     context.startActivity(GalleryActivity.createIntent(context, images, getImagePosition()));
                 }
             }
